Links on the FTC disclosure screen do not work properly. The links inside the disclosure text look like links, but tapping them does nothing except write a log line. The two privacy links below the text crash the app when the device has no app that can open web addresses. A user who is being asked to agree to this disclosure needs to be able to follow its links. Every link on the screen should open its address in an outside viewer. When no viewer exists, the user should see a notice with the address and stay on the screen.

The screen has two kinds of links, and both fail in different ways. The first kind is the anchors inside the disclosure text. setTextViewHTML parses the raw HTML with Html.fromHtml and wraps the result in a SpannableStringBuilder. It then collects every URLSpan and hands each one to makeLinkClickable. That method puts a ClickableSpan over the same start, end and flags and removes the URLSpan. The replacement's onClick only calls Utility.log("Link:","clicked"). The text therefore keeps its link styling and LinkMovementMethod still routes taps to the span, but the tap goes nowhere. The doc comment on makeLinkClickable even states this: a tap "only writes a log entry instead of opening the address". The header comment of the class says the same.

The second kind is the two privacy links wired in onCreate on tv_privacy and tv_privacy_1. Each listener pulses the view, builds an ACTION_VIEW intent with a parsed address and calls startActivity directly. The comment beside the first one already notes that startActivity throws ActivityNotFoundException if no app handles web links. Nothing catches it, so the exception leaves the click listener on the main thread and the process goes down. This can happen on a locked-down or kiosk-style device, or where the browser is disabled. On a screen whose purpose is to get informed agreement, crashing when the user tries to read the privacy policy is about the worst outcome.

Both problems have the same missing piece: one safe way to open an address. I want a single private method in the activity that takes a URL string, builds the ACTION_VIEW intent exactly as the listeners do today, and calls startActivity inside a try. On ActivityNotFoundException it logs through Utility.log in the same "Link:" style the file already uses. It then shows an AlertDialog that says no installed app can open the link and includes the address. That way the user can still copy or type it elsewhere. The dialog follows the file's existing pattern: onDisagreeClick builds its AlertDialog from ctx with a positive button labelled getString(R.string.ok) that just dismisses. I reuse that shape rather than bringing in a Toast or another UI element.

Why not simply delete the ClickableSpan replacement and let the URLSpans stand? A plain URLSpan opens its address with its own startActivity call, which has the same uncaught ActivityNotFoundException as the privacy listeners. Keeping the replacement and pointing its onClick at the shared method gives one code path with one failure handling for every link on the screen. It also keeps the existing log line that someone may rely on while debugging. I keep Utility.log("Link:","clicked") unchanged and call the helper right after it.

Inside makeLinkClickable I read the address from the span once, into a final local, before the span is removed from the builder. The URLSpan object keeps its URL after removeSpan, so reading it inside onClick would also work. Capturing it up front makes clearer that the ClickableSpan does not depend on the removed span's state. The span parameter is already final, so nothing else changes in the signature. makeLinkClickable is protected, and its signature and that of setTextViewHTML stay as they are.

The two listeners in onCreate shrink to a pulse followed by a call to the helper with the same address string they use today. The addresses, the AnimationUtility.pluse call and the order of those two steps stay the same. The comment about ACTION_VIEW and ActivityNotFoundException moves to the helper's doc comment, where it becomes accurate again: the exception is now handled rather than merely described.

One new import is needed, android.content.ActivityNotFoundException. AlertDialog, DialogInterface, Intent and Uri are already imported. The class header comment has to change too. It currently says the privacy links open web pages in an outside viewer and that setTextViewHTML swaps each link span for one that only logs. The second half is exactly what becomes false, so I rewrite those sentences. They will say the privacy links show a notice when no viewer is installed, and that the text's link spans open their addresses the same way. The comment in setTextViewHTML about logging the count and rewriting both spans stays true, so it stays.

Here is a concrete case. Suppose the raw resource holds HTML with two anchors, each with an https href. Today setTextViewHTML logs "URLS: " with "2", and both anchors are rewritten. Tapping either one writes "Link:" / "clicked" and the user stays on the disclosure with nothing opened. With the change, the same two spans are rewritten and the same "2" is logged. A tap logs "clicked" and then starts an ACTION_VIEW intent whose data is Uri.parse of that anchor's href. On a normal device the browser opens; the disclosure activity is not finished, so back returns to it.

Now the second case: a tap on tv_privacy on a device where no activity resolves ACTION_VIEW for an https Uri. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes before the user has agreed to anything. With the change, the exception is caught inside the helper, a log line records that no viewer was found for that address, and an AlertDialog appears. Its message is the fixed notice text followed by a newline and the address, with one OK button. Pressing OK dismisses it and leaves the user on the disclosure, where Agree, Disagree and Back still work as before.

Some edge cases. An anchor may carry a href that no app can handle: a relative path with no scheme, an empty href, or an unusual scheme. Uri.parse does not throw on these. It returns a Uri that probably resolves to nothing, so startActivity throws ActivityNotFoundException and the user gets the notice instead of a crash. A mailto or tel href is a real outcome worth noting: ACTION_VIEW routes it to a mail or dialer app if one exists, which is the reasonable behaviour for a link in legal text. I do not add any whitelist of schemes, since the content comes from the app's own raw resource.

I also consider startActivity throwing something other than ActivityNotFoundException, for example a SecurityException from an odd handler. That is not what the existing comment warns about and not what this screen realistically hits, so I keep the catch narrow. A broad catch would hide unrelated bugs. Showing the dialog from a ClickableSpan's onClick is safe because LinkMovementMethod delivers the tap on the main thread while the activity is in the foreground.

The notice text is a literal in the helper rather than a new string resource. This change stays within this one file, and I will not reference an R.string entry that may not exist. Moving it into the resources with translations is a sensible follow-up. The OK button reuses R.string.ok, which the file already uses. Nothing about agreement changes: onAgreeClick still stores the FTC status before navigating, and onDisagreeClick still only shows its popup. The analytics screen view is untouched, and Splash still launches this activity the same way.

A test should pin down the three behaviours that matter, probably in the same test suite that already checks the disclosure activity class. First, clicking the ClickableSpan found on tv_content's text starts an ACTION_VIEW intent whose data equals the anchor's href. Second, clicking tv_privacy or tv_privacy_1 starts ACTION_VIEW with the expected Uri when a handler is registered. Third, with no handler registered, the same click does not throw, the activity is not finishing, and the latest dialog shows a message containing the address. It is also worth asserting that the span count logged for the bundled text matches the number of ClickableSpans present after parsing, so a future change to the HTML cannot silently leave a raw URLSpan behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the FTC disclosure text, which is loaded as HTML from a raw resource, and records the
  * user's agreement before moving on. onCreate wires the text view, reports a screen view to the
- * analytics tracker and attaches two privacy links that open web pages in an outside viewer.
- * setTextViewHTML parses the text from readTxt and swaps each link span for one that only logs
- * when tapped. The public click methods decide the next step: agree stores the FTC status and
+ * analytics tracker and attaches two privacy links that open web pages in an outside viewer,
+ * showing a notice with the address when no viewer is installed. setTextViewHTML parses the
+ * text from readTxt and swaps each link span for one that opens its address the same way.
+ * The public click methods decide the next step: agree stores the FTC status and
  * opens the initial terms of use, back closes the screen, and disagree only shows a notice.
  */
 package com.jalrelor.craftsmanlg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,11 +79,7 @@
             @Override
             public void onClick(View v) {
                 AnimationUtility.pluse(v);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW hands the address to whichever app handles web links; startActivity
-                // throws ActivityNotFoundException if no such app is installed.
-                i.setData(Uri.parse("https://www.retailer.example/en_us/customer-service/policies/privacy-policy.html"));
-                startActivity(i);
+                openLink("https://www.retailer.example/en_us/customer-service/policies/privacy-policy.html");
             }
         });
 
@@ -89,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 AnimationUtility.pluse(v);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.retailer.example/en_us/customer-service/policies/california-privacypolicy.html"));
-                startActivity(i);
+                openLink("https://www.retailer.example/en_us/customer-service/policies/california-privacypolicy.html");
             }
         });
 
@@ -100,16 +96,19 @@
 
     /**
      * Replaces one URLSpan with a ClickableSpan over the same start, end and flags, so the text
-     * keeps its link styling but a tap only writes a log entry instead of opening the address.
+     * keeps its link styling and a tap logs the click and opens the span's address through
+     * openLink, which shows a notice instead of crashing when no viewer is installed.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        final String url = span.getURL();
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 Utility.log("Link:","clicked");
+                openLink(url);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -162,6 +161,27 @@
     }
 
 
+    /**
+     * Opens an address with ACTION_VIEW, which hands it to whichever app handles such links.
+     * startActivity throws ActivityNotFoundException if no such app is installed; that case is
+     * caught and a notice with the address is shown, so the user stays on this screen.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Utility.log("Link:", "no viewer for " + url);
+            new AlertDialog.Builder(ctx).setMessage("No app is installed that can open this link:\n" + url).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
